On the soft OTP activation screen, finishing the OTP input starts activation by itself, but someone typing a registration code has to leave the keyboard and find the confirm button. Pressing Done on the keyboard in the registration code field should start activation too, provided submitting is currently allowed. When it is not allowed, Done should do no more than it does today.

The screen has two ways of entering something, and they end differently. When the binding attaches its listeners, the OtpInput gets an action callback, which the class comment describes as leading to activate once the OTP is complete. The registration code field, codeInput, gets only a text watcher that carries its text back through inputListener. Nothing there listens for an editor action, so Done on the keyboard never reaches the presenter and the confirm button is the only way forward for that field.

I want a TextView.OnEditorActionListener on codeInput, attached next to its text watcher under the same 128 condition. That way it is set when the other listeners are set, and not on every observable change. Reacting from the text watcher instead would be wrong: a registration code has no completion signal in these lines, so activation could start on a half-typed value. Routing through activateClickListener is also tempting, but a click listener knows nothing about whether submitting is allowed. The button is probably kept disabled through submitEnabled, and a keyboard action bypasses that state, so the listener has to ask for itself. I read submitEnabled from the presenter and not the button's enabled state, because the view may lag behind the observable until the next binding pass.

Take a user who has typed a code while submitEnabled is true and presses Done. Today codeInput has no editor action listener from this binding, so activate is not called. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, the presenter is present, submitEnabled.get() gives true, and activate runs once. Take the same key press with submitEnabled false: activate is not called today, and it is still not called afterwards. Another action such as IME_ACTION_NEXT falls past the first condition and starts nothing.

The return value deserves care. Returning true would tell the TextView that the action is consumed, and its default treatment of Done, which closes the keyboard, would be skipped. Returning false in every case keeps that default, both after a successful start and when submitting is not allowed. With no presenter bound, the listener does nothing, in line with a screen that has nothing to activate. The listener is a field initializer, so it exists before the constructor body runs. The constructor's signature stays as it is, so AppDataBinderMapper still builds the binding with its two arguments.

The class comment lists what leads to activate, so it has to mention the new route and its condition. A test should pin down that Done calls activate exactly once with submitEnabled true, never with it false or without a presenter, that other action ids are ignored, and that the listener returns false each time. Two things still have to be checked: that the layout gives codeInput a single-line input type, so that the keyboard offers Done at all, and that no screen code sets its own editor action listener on this field, since the view holds only one.

@@ -6,12 +6,15 @@
  * while setViewModel sets 64 and invalidateAll sets 128. executeBindings snapshots and clears the
  * flags, reads only the observables whose bits are set, and updates the matching views. User input
  * flows the other way: text edits through the two inverse listeners, the toolbar back button to
- * onSubmitClicked, and both the confirm button and OTP completion to activate.
+ * onSubmitClicked, and the confirm button, OTP completion and the keyboard's Done action on
+ * codeInput to activate, the last of these only while submitEnabled is true.
  */
 package com.melsavex.lienviet24h.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,24 @@
     private final View.OnClickListener submitClickListener;
     private final ActionCallback otpChangedListener;
     private final View.OnClickListener activateClickListener;
+    /**
+     * Handles the keyboard's Done action on codeInput by calling activate. The keyboard does not
+     * go through the confirm button, so submitEnabled is checked here. It always returns false, so
+     * the field's default handling of the action, which closes the keyboard, still follows.
+     */
+    private final TextView.OnEditorActionListener codeDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                ActivateSoftOtpPresenter viewModel = SoftOtpActivateBinding.this.viewModel;
+                if(viewModel != null && viewModel.submitEnabled.get()) {
+                    viewModel.activate();
+                }
+            }
+
+            return false;
+        }
+    };
 
     public SoftOtpActivateBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -364,6 +385,7 @@
         // soft_otp_activate_sub_title label are attached once per invalidate, not on every change.
         if((dirtyFlags & 128L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.codeInput, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, this.inputListener);
+            this.codeInput.setOnEditorActionListener(this.codeDoneListener);
             this.confirmButton.setOnClickListener(this.activateClickListener);
             ViewUtils.setTextAttrChanged(this.otpInput, this.otpInputListener);
             ViewUtils.setActionCallback(this.otpInput, this.otpChangedListener);
